When a UI test built on the shared wallet test base fails, the message names only what was missing. "timed out waiting for a dialog with …", "no view shows …" and "no key …" say nothing about what was there instead. A dialog that closed, one covered by a newer dialog, a different screen or an unexpected answer cannot be told apart without a debugger. Failed waits, screen checks, clicks and key presses should also report what the test could see at that moment. Passing tests must behave as they do now, and existing calls must keep compiling.

The base class drives the SDK by hand: a test waits for a screen or a dialog, finds a view by its text, and clicks it. Each of these steps can fail, and each failure message today repeats the request and nothing else. The wait ends in a fail call with "timed out waiting for $what", the click throws "no view shows $text", and the typing helper throws "no key $d". The person reading the message already knows what the test asked for. What they lack is what the test got.

The dialog wait shows why this hurts. Its condition looks only at the latest dialog, requires it to be showing, and requires the text to be found in it. That leaves at least four ways to fail: no dialog ever came, the latest one was dismissed, the latest one shows some other text, or the right dialog is open underneath a newer one. All four end in the same sentence, although each points to a different fault.

All the needed information is already within reach when the failure is raised. The base class collects the answers in results and the controllers of the launched screens in started, the shadow application can be asked for the queued intent without taking it, and ShadowDialog keeps the dialogs that were shown. So I want one function that turns this into text, and the failing paths should append it. I call it describeState and give it one item per line, because a message listing several screens and dialogs is unreadable on one line.

An alternative is to have each test pass a richer description into waitUntil. That spreads the same work over every caller, and a string passed in advance describes the state before the wait, not after it. Another is to print progress while waiting, which makes noise in passing runs and separates the evidence from the failure. Building the report at the point of failure avoids both problems, and no call needs to change: tests that write waitUntil("the list refreshed") with a trailing lambda keep doing exactly that.

For screens I report the class name and the texts in the decor view, oldest first, since started is filled in launch order. A screen that is finishing or destroyed is reported only as closed. Its views may still hold text, but listing them would suggest that the user can still see it. The host activity is left out, as it is a bare Activity and not something the SDK put up.

For dialogs I keep the distinction that the wait itself makes. The latest dialog is labelled as latest, and any other dialog that is still showing is labelled as older. The latest is listed even when it is closed, because a dialog that came and went is a finding in itself. Older closed dialogs are dropped, as they would only bury the useful lines. A dialog shown twice can probably appear twice in the shadow's list, so I take distinct entries.

Take waitForDialog("充值") in a case where the dialog with that text is open but a second dialog, showing only "确定", has opened over it. Today the message is "timed out waiting for a dialog with 充值" and that is all. With the state appended, the same first line is followed by a line for the older dialog containing "充值" and a line for the latest dialog containing "确定". The reader sees at once that the text was there and why it did not count.

The lookups need less context. When click or type fails, the question is what the given root holds, so I report the texts in that root and not the whole state. Clicking "完成" in a root that shows "取消" and "确定" gives "no view shows 完成" today. It will give that same beginning, followed by "; found: " and the two quoted labels. A root with no text at all says "no text", which probably means that the wrong root was passed or the layout was never filled.

Texts in hidden views need a mark. The search by text probably does not check visibility, so a hidden label can satisfy it, and a list that silently mixed hidden and visible labels would mislead. I carry a flag down the tree: a view counts as hidden if it or any parent within the root is not visible. I prefer this to isShown, because isShown also depends on the view being attached to a window, which a root handed in by a test need not be.

Typing deserves its position as well. Tests type the whole PASSWORD in a single call, and if a key is missing partway through, the digit alone does not say how far the loop got. With "123456" and a keyboard whose 3 key is absent, the message today is "no key 3". It will say "no key 3 for digit 3 of 6" and then list the texts found in the root. The digits before the missing one are still clicked, in the same order as now.

nextStarted needs some care. Its assertEquals already prints the expected and the actual class, but not what else is open. JUnit's form with a message evaluates the message eagerly, so passing describeState directly would walk every view tree on each successful check. I therefore compare the names first and call assertEquals only when they differ. The exception type and the two class names remain, and the wrong screen is still queued afterwards because the intent is only peeked. As this function is inline and public, whatever it calls has to be public too, which is why describeState is not private. That also lets a test put it into its own assertion messages.

The report must not cause a new failure that hides the first one. The queued intent may be absent or may name no component, so I fall back to "none" or to the intent's own text and do not assert on it. Decor views are read only from screens that are not closed and from dialogs that are showing. The answers are plain JSONObjects and print as they are.

Some comments should follow. The head comment describes how waits work and can say what a failed one reports. The started list gains a second purpose, so it gets a description. The note in waitForDialog about an older open dialog not counting can point out that the message now reveals that case.

A test of this would open two plain dialogs on the host, wait for the text of the older one, catch the AssertionError, and check that the message still starts with the old sentence and contains an older and a latest line. A second would put a visible and a gone label in a layout and check that clicking an absent text lists both, with only the gone one marked hidden. A third would peek the queued intent before and after calling describeState and confirm that it is the same one. For passing tests, the only extra work is a string comparison in nextStarted and an index in the typing loop.

@@ -3,6 +3,9 @@
  * holding 100000 fen with PASSWORD, and tears them down afterwards. Screens the SDK asks for stay
  * queued by Robolectric until startNext builds them, so tests move from screen to screen by hand.
  * Every wait goes through waitUntil, which keeps running the main looper until a condition holds.
+ * A wait that fails reports what was there instead (screens, dialogs, answers), and a click or a
+ * key press that finds no view reports the texts it found, so a failure can be read without a
+ * debugger.
  */
 package com.fenretix.sdk.wepay
 
@@ -49,6 +52,10 @@
      */
     val server = WalletServer()
     val results = ArrayList<JSONObject>()
+    /**
+     * Every screen startNext built, oldest first. describeState goes through this list to tell
+     * which screens are still open and what they show.
+     */
     val started = ArrayList<ActivityController<out Activity>>()
     lateinit var host: Activity
     lateinit var module: WeboxModule
@@ -111,7 +118,12 @@
         waitUntil(T::class.java.simpleName) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         // Checked on the peeked intent before startNext takes it, so a wrong screen fails here and
         // stays queued.
-        assertEquals(T::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().component!!.className)
+        val actual = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().component!!.className
+        // Compared first, because assertEquals takes its message ready made and only a failure
+        // needs one.
+        if (actual != T::class.java.name) {
+            assertEquals("another screen was asked for\n" + describeState() + "\n", T::class.java.name, actual)
+        }
         return startNext() as T
     }
 
@@ -125,7 +137,8 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // Described only now, so the message shows what was there when the wait gave up.
+        fail("timed out waiting for $what\n" + describeState())
     }
 
     fun waitForResult(): JSONObject {
@@ -139,7 +152,8 @@
 
     fun waitForDialog(text: String): Dialog {
         // Only the latest dialog is examined, and it must be showing; an older open dialog holding
-        // the text does not count.
+        // the text does not count. The failure message lists such a dialog as older, which tells
+        // this case from a dialog that never came.
         waitUntil("a dialog with $text") { latestDialog()?.let { it.isShowing && findText(it.window!!.decorView, text) != null } == true }
         return latestDialog()!!
     }
@@ -152,21 +166,86 @@
         return null
     }
 
+    /** The texts inside root for a failure message, quoted, in the order of the view tree. */
+    private fun describeTexts(root: View): String {
+        val texts = ArrayList<String>()
+        collectTexts(root, false, texts)
+        return if (texts.isEmpty()) "no text" else texts.joinToString(", ")
+    }
+
+    private fun collectTexts(view: View, hiddenAbove: Boolean, texts: MutableList<String>) {
+        // Hidden texts are listed too, but marked. isShown is not used, since it is false for
+        // everything in a root that is not attached to a window.
+        val hidden = hiddenAbove || view.visibility != View.VISIBLE
+        if (view is TextView && view.text.isNotEmpty()) {
+            texts.add("\"" + view.text + "\"" + (if (hidden) " (hidden)" else ""))
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), hidden, texts)
+    }
+
+    /** Clicks the view showing the text; if there is none, the failure lists the texts in root. */
     fun click(root: View, text: String) {
-        (findText(root, text) ?: throw AssertionError("no view shows $text")).performClick()
+        val view = findText(root, text)
+                ?: throw AssertionError("no view shows $text; found: " + describeTexts(root))
+        view.performClick()
     }
 
     /** Types the digits on the keyboard inside root. */
     fun type(root: View, digits: String) {
         // Keys are matched exactly, so a digit is not mistaken for a prompt or label that merely
         // contains it.
-        for (d in digits) (findExact(root, d.toString()) ?: throw AssertionError("no key $d")).performClick()
+        for ((i, d) in digits.withIndex()) {
+            // The position tells a keyboard that was never there from one that went away midway.
+            val key = findExact(root, d.toString())
+                    ?: throw AssertionError("no key $d for digit ${i + 1} of ${digits.length}; found: " + describeTexts(root))
+            key.performClick()
+        }
     }
 
     private fun findExact(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) findExact(root.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /**
+     * What the test can see at this moment, one item to a line: the screen next in the queue, the
+     * screens started so far, the dialogs and the collected answers. Meant for failure messages;
+     * it changes nothing.
+     */
+    fun describeState(): String {
+        val lines = ArrayList<String>()
+        // Peeked, not taken, so the screen stays queued. An intent without a class is printed
+        // whole.
+        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines.add("queued screen: " + (next?.let { it.component?.className ?: it.toString() } ?: "none"))
+
+        if (started.isEmpty()) lines.add("started screens: none")
+        for (controller in started) lines.add(describeScreen(controller.get()))
+
+        // The latest dialog is listed even when closed, since waitForDialog looks at no other;
+        // older ones matter only while they are open.
+        val latest = latestDialog()
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing || it === latest }
+        if (dialogs.isEmpty()) lines.add("dialogs: none")
+        for (dialog in dialogs) lines.add(describeDialog(dialog, dialog === latest))
+
+        if (results.isEmpty()) lines.add("answers: none")
+        for (result in results) lines.add("answer: $result")
+        return lines.joinToString("\n")
+    }
+
+    private fun describeScreen(screen: Activity): String {
+        val name = "screen " + screen.javaClass.name + ": "
+        // A closed screen may still hold its views, but nobody could see them any more.
+        if (screen.isFinishing || screen.isDestroyed) return name + "closed"
+        return name + describeTexts(screen.window.decorView)
+    }
+
+    private fun describeDialog(dialog: Dialog, isLatest: Boolean): String {
+        val name = (if (isLatest) "latest" else "older") + " dialog " + dialog.javaClass.name + ": "
+        if (!dialog.isShowing) return name + "closed"
+        return name + describeTexts(dialog.window!!.decorView)
     }
 
     fun installCert() = installCert(server, WALLET)
